The order detail screen receives more about an order than it shows. The service type, order time, contact person and contact phone never appear, and neither do the names of the booked services, even though the code already reads all of them. A user checking an order cannot tell what was booked, when, or whom to contact.

Show this information under the amount details, below its own heading, for every order status. Leave out any entry with no value, and the heading too when nothing remains. Refreshing must not repeat entries, and the existing amount rows must stay as they are.

The screen does work on every load that never reaches the user. `initOrderDetail` opens by walking the service list, counting the non-empty names and joining them into `serviceItems`, and after that loop neither value is needed by anything the method puts on screen. The visible service line is fed from `getShopRemark()`, so a customer whose shop has not written a remark sees only the pending-confirmation text, while the names of the booked services are already in memory.

The second half of the waste is `initSuccessInfo`. It creates six left-aligned rows for service type, order number, order time, pay channel, contact person and phone, and even prepares layout params at the end, but it adds none of the rows to a container. The method is private, and `initOrderDetail` finishes with `initAmountView(order)` alone. So the cause is not missing data: the section was prepared and never attached.

Calling `initSuccessInfo` as it stands would change nothing, because its rows are dropped when the method returns. Adding all six to `amountDetail_ll` would be wrong in another way. The amount section already starts with the order number, and for status 7 it ends with the pay channel. Repeating both a few lines further down would look like a mistake, so the information section carries only what the amount section lacks: type, booked services, time, contact person and phone.

For the location I use `amountDetail_ll` itself. A dedicated container would need a layout change, and the existing one already takes full-width rows and is emptied on each load. That clearing is what makes reloads safe: `removeAllViews` takes the information rows away together with the amount rows. It does create an ordering rule, since the information section has to be filled after `initAmountView`, and I state that rule in the comments at both ends.

The two sections then need the same full-width, wrap-height params, and today each method builds its own copy. I move that into `addDetailView` and put a small `addAmountRow` on top of it. With that, `initAmountView` reads as a list of labels and values in the order they appear. The labels, the `¥` and `¥-` prefixes and the order are the same as now, and the pay channel row still sits inside the status 7 condition. The only difference there is that the channel label is looked up when it is needed, not on every load.

I keep the two alignments apart. Amount rows go on using `setKeyValue`, and information rows use `setKeyValueLeft`, which is what the unused method already chose for them. One helper with an alignment flag would save a few lines, but every call would then carry a boolean whose meaning has to be looked up.

Empty values need a decision. The present row code passes whatever the order holds straight to the row, which for an order without a phone would leave a label with nothing beside it. For amounts that is acceptable, because those rows are always expected. For the information section I skip an entry whose value is null or empty. The same rule covers a type code that has no label in `OrderTypeMapper`, assuming the lookup returns null in that case, as a map would.

The heading follows from that rule. If every entry is skipped, a heading on its own would be odd, so I collect the rows in a list first and add the heading only when the list has something in it. The alternative is to add the heading up front and remove it again if nothing follows, which is harder to read and gains nothing. The heading text is 订单信息, the wording the method's own comment already uses for this section.

The service names need a different join. The current loop puts a plus sign before every name, so the text starts with one. Next to a label I want a plain list, so `getServiceNames` puts 、 between names only and still ignores empty ones. I label the row 预约项目 and not 服务项目, because the line above already uses 服务项目 for what the shop has confirmed, and one label with two different values would confuse people. The count goes away, since nothing uses it.

Take an order with status 4, a known type, services named A, an empty name and B, an order time, a contact person and an empty phone. Under the present lines `serviceItems` becomes "+A+B", `count` becomes 2, both are discarded, and `amountDetail_ll` ends up with four children: order number, order pay, coupon and actually paid. Under the new lines those four come first, followed by the heading and four rows for type, "A、B", time and contact person, nine children in all. The phone row is absent because its value is empty.

Now take a status 7 order whose type has no label, whose service list is empty, and whose time, name and phone are empty too. Today it shows five rows, the fifth being the pay channel. With the new code it still shows exactly those five, because the list of information rows stays empty and `initOrderInfo` returns before adding the heading.

Showing the section for every status is deliberate. The old method name suggests it was meant for finished orders only, but what was booked and whom to call matter at least as much before the visit as after it. The screen is opened from the order list, from the payment success screen and from the booking success screen, so it serves fresh bookings as well as completed ones, and a status condition would hide the section from the people who probably need it most.

A null service list is not handled today: the loop calls `size()` on it directly. `getServiceNames` does the same, so that case is neither better nor worse in kind, although the failure would come after the amount rows are filled instead of before. I leave it alone, because whether the server can send a null list is a separate question that still has to be checked against the response.

Tests should pin down the first example: the order of the children, the joined names without a leading plus, and the missing phone row. A second case should cover the order with nothing to show and expect no heading. A third should deliver the same order twice and expect the same number of children after each delivery, since that is what the clearing in `initAmountView` guarantees. Any existing check that counts the children of `amountDetail_ll` has to be looked at, because that number grows by design. The comment at the top of the class also needs a mention of the new section so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and lets the user pay for it. A static startActivity stores the id,
  * and optionally the appointment flag, and launches the screen. setUpViews reads the id, and
- * getOrderDetail then fetches the order asynchronously; its callback fills the shop, service and
- * amount views and keeps the model for later. Tapping a payment check box picks the pay type, and
+ * getOrderDetail then fetches the order asynchronously; its callback fills the shop, service,
+ * amount and order information views and keeps the model for later. Tapping a payment check box
+ * picks the pay type, and
  * the pay button passes the cached model to startPay, which requests a charge and opens the
  * payment screen. The outcome comes back through onActivityResult, which on success opens the
  * success screen and reloads the order.
@@ -42,6 +43,7 @@
 import com.dalrania.kaibei.config.Constants;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailSelfActivity extends BaseActivity {
@@ -56,6 +58,9 @@
     TextView service_item_tv;
     @Bind(R.id.paynow_btn)
     KBCommonButton paynow_btn;
+    /**
+     * Holds the amount rows, followed by the order information heading and its rows.
+     */
     @Bind(R.id.amountDetail_ll)
     LinearLayout amountDetail_ll;
     @Bind(R.id.pay_amount_ll)
@@ -80,6 +85,14 @@
     private static boolean isAppointment;
     @BindString(R.string.service_count)
     String service_count;
+
+    private static final String ORDER_INFO_TITLE = "订单信息";
+    /**
+     * Label for the services the user booked; "服务项目" is already used for what the shop confirmed.
+     */
+    private static final String BOOKED_SERVICES_LABEL = "预约项目";
+    private static final String SERVICE_NAME_SEPARATOR = "、";
+    private static final int INFO_TITLE_PADDING_DP = 12;
 
     public static void startActivity(Context context, int id) {
         mOrderId = id;
@@ -225,20 +238,6 @@
     }
 
     private void initOrderDetail(OrderDetailModel.DataEntity order) {
-        List<OrderDetailModel.DataEntity.ServiceEntity> serviceList = order.getService();
-        StringBuffer serviceItems = new StringBuffer();
-        int count = 0;
-        // Collects the non-empty service names, each with a leading "+"; for example, the names A,
-        // an empty name and B give a count of 2 and the text "+A+B".
-        for (int i = 0; i < serviceList.size(); i++) {
-            String item = serviceList.get(i).getName();
-            if (!TextUtils.isEmpty(item)) {
-                count++;
-                serviceItems.append("+" + item);
-            }
-
-
-        }
         paynow_btn.setVisibility(View.VISIBLE);
         mShopName.setText(order.getShopName());
         mAddress.setText(order.getAddress());
@@ -262,7 +261,9 @@
             paynow_btn.setText("已完成");
         }
 
+        // initAmountView empties the container that both share, so it has to run first.
         initAmountView(order);
+        initOrderInfo(order);
     }
 
     /**
@@ -271,71 +272,93 @@
      */
     private void initAmountView(OrderDetailModel.DataEntity order) {
         // Rows are cleared first because this runs on every reload (refresh icon, successful
-        // payment); without it the rows would be appended a second time.
+        // payment); without it the rows would be appended a second time. The order information
+        // rows live in the same container and are cleared with them.
         amountDetail_ll.removeAllViews();
-        KeyValueLayout order_no = new KeyValueLayout(this);
-        order_no.setKeyValue(getString(R.string.order_no), order.getOrderNo());
-
-        KeyValueLayout order_pay = new KeyValueLayout(this);
-        order_pay.setKeyValue(getString(R.string.order_pay), "¥" + order.getTotalPay());
-
-        KeyValueLayout coupon_pay = new KeyValueLayout(this);
-        coupon_pay.setKeyValue(getString(R.string.coupon1), "¥-" + order.getSubsidyPay());
-
-        KeyValueLayout actually_pay = new KeyValueLayout(this);
-        KeyValueLayout pay_channel = new KeyValueLayout(this);
-        // PayWapMapper.mapper.get looks up the label for the pay-way code; this row is always
-        // built but only added for status 7.
-        pay_channel.setKeyValue(getString(R.string.paychannel), PayWapMapper.mapper.get(order.getPayWayCfg()));
-
-        actually_pay.setKeyValue(getString(R.string.actually_pay), "¥" + order.getConfirmPay());
-
-
-        // Each row fills the width and wraps its height; one params object is shared by all the
-        // rows added below.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        amountDetail_ll.addView(order_no, lp);
-        amountDetail_ll.addView(order_pay, lp);
-        amountDetail_ll.addView(coupon_pay, lp);
-        amountDetail_ll.addView(actually_pay, lp);
+        addAmountRow(R.string.order_no, order.getOrderNo());
+        addAmountRow(R.string.order_pay, "¥" + order.getTotalPay());
+        addAmountRow(R.string.coupon1, "¥-" + order.getSubsidyPay());
+        addAmountRow(R.string.actually_pay, "¥" + order.getConfirmPay());
         // Only a status-7 order shows the payment channel row, which is placed after the
         // actually-paid row.
         if (order.getStatusCfg()==7) {
-            amountDetail_ll.addView(pay_channel, lp);
-        }
+            addAmountRow(R.string.paychannel, PayWapMapper.mapper.get(order.getPayWayCfg()));
+        }
+    }
+
+    private void addAmountRow(int labelRes, String value) {
+        KeyValueLayout row = new KeyValueLayout(this);
+        row.setKeyValue(getString(labelRes), value);
+        addDetailView(row);
+    }
+
+    /**
+     * Appends a view that fills the width and wraps its height.
+     */
+    private void addDetailView(View view) {
+        amountDetail_ll.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * 订单信息
      * @param order
      */
-    private void initSuccessInfo(OrderDetailModel.DataEntity order) {
-
-        // Builds left-aligned key/value rows; the service-type and pay-channel values come from
-        // the OrderTypeMapper and PayWapMapper lookups on the order's codes.
-        KeyValueLayout server_type = new KeyValueLayout(this);
-        server_type.setKeyValueLeft(getString(R.string.server_type), OrderTypeMapper.mapper.get(order.getTypeCfg()));
-
-        KeyValueLayout order_num = new KeyValueLayout(this);
-        order_num.setKeyValueLeft(getString(R.string.order_num), order.getOrderNo());
-
-        KeyValueLayout play_order_time = new KeyValueLayout(this);
-        play_order_time.setKeyValueLeft(getString(R.string.play_order_time), order.getDate());
-
-        KeyValueLayout pay_channel = new KeyValueLayout(this);
-        pay_channel.setKeyValueLeft(getString(R.string.pay_channel), PayWapMapper.mapper.get(order.getPayWayCfg()));
-
-        KeyValueLayout contact_person = new KeyValueLayout(this);
-        contact_person.setKeyValueLeft(getString(R.string.contact_person), order.getName());
-
-        KeyValueLayout contact_shop_phone = new KeyValueLayout(this);
-        contact_shop_phone.setKeyValueLeft(getString(R.string.contact_shop_phone), order.getPhone());
-
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+    private void initOrderInfo(OrderDetailModel.DataEntity order) {
+        // The order number and the pay channel are left out because the amount rows show them.
+        List<KeyValueLayout> rows = new ArrayList<KeyValueLayout>();
+        collectInfoRow(rows, getString(R.string.server_type), OrderTypeMapper.mapper.get(order.getTypeCfg()));
+        collectInfoRow(rows, BOOKED_SERVICES_LABEL, getServiceNames(order.getService()));
+        collectInfoRow(rows, getString(R.string.play_order_time), order.getDate());
+        collectInfoRow(rows, getString(R.string.contact_person), order.getName());
+        collectInfoRow(rows, getString(R.string.contact_shop_phone), order.getPhone());
+
+        // Without any row the heading would stand alone, so it is left out as well.
+        if (rows.isEmpty()) {
+            return;
+        }
+        addDetailView(createInfoTitle());
+        for (KeyValueLayout row : rows) {
+            addDetailView(row);
+        }
+    }
+
+    /**
+     * Builds a left-aligned row, or nothing when the order has no value for it.
+     */
+    private void collectInfoRow(List<KeyValueLayout> rows, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        KeyValueLayout row = new KeyValueLayout(this);
+        row.setKeyValueLeft(label, value);
+        rows.add(row);
+    }
+
+    private TextView createInfoTitle() {
+        int padding = (int) (INFO_TITLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView title = new TextView(this);
+        title.setText(ORDER_INFO_TITLE);
+        title.setPadding(padding, padding, padding, padding);
+        return title;
+    }
+
+    /**
+     * Joins the non-empty service names; for example, A, an empty name and B give "A、B".
+     */
+    private String getServiceNames(List<OrderDetailModel.DataEntity.ServiceEntity> serviceList) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serviceList.size(); i++) {
+            String item = serviceList.get(i).getName();
+            if (!TextUtils.isEmpty(item)) {
+                if (names.length() > 0) {
+                    names.append(SERVICE_NAME_SEPARATOR);
+                }
+                names.append(item);
+            }
+        }
+        return names.toString();
     }
 
     @Override
